Fetching the type "0" advertisement always downloads its picture into the advertisement folder whenever the reply carries one. A caller that only wants the advertisement's text, link and remote picture address, for example to show a preview, or on a connection where an image download is unwelcome, has no way to avoid the file write and the network transfer. There should be a per-message switch to leave the picture undownloaded, so the remote address stays in the picture field. It should be on by default, so existing callers get exactly what they get today.

For type "0", `result` builds an `Advertisement`, stamps it with the current time and, when the reply has a url, copies `advtext`, `pic` and `url` into it. When the picture string is not blank it always works out a local file name, calls `Util.downloadPicture` into `Common.ADVERTISEPATH` and then swaps the picture field to the local path if a file exists there. Nothing in the message lets a caller say "parse this, but don't fetch the image". The only input the message takes is `type`, which is both sent to the server and used to pick the parse branch.

That is the gap. Parsing and downloading are tied together inside one branch of `result`. Every caller that asks for type "0" pays for a network transfer and a file write as a side effect of turning JSON into a bean. The lock screen is happy with that, because it wants a local file to show. A caller that only needs the text and link, or wants to decide for itself when to fetch the image, cannot opt out.

I'll add a boolean on the message, `downloadPicture`, with the getter `isDownloadPicture` and the setter `setDownloadPicture`, following the plain getter and setter style that `type` already uses. It defaults to `true`. The lock screen caller never touches it, so it keeps getting an `Advertisement` whose picture is a local path after a successful download, the same as today. A boolean on the message fits better than a parameter to `result`. `result(String)` overrides a method of `MessageBase`, so its signature is fixed. Options on this message are already carried as fields set before the request, as `type` is.

I also want the download itself to stop sprawling across the middle of `result`. The block that derives the file name, builds the path, calls `Util.downloadPicture` and checks `file.exists()` moves into a private helper, `saveLocalPicture(String picture)`. It returns the local path when a file exists after the download call and `null` otherwise. The branch in `result` then reads as one decision, download or not, and the helper carries the details. Its naming logic is copied unchanged: the part after the last slash, or the current millis plus `.png` when that part is blank. I declare the helper `throws Exception` so it does not matter which checked exceptions `Util.downloadPicture` may raise. The call sits inside the existing `try` in `result`, so anything it throws is still printed and turns into a `null` return, exactly as now.

I considered adding the switch as a further condition around the existing inline block and leaving the block in place. That works, but the condition would sit on top of a long block, and the comment about the file name would drift further from the one decision that matters. I considered a second message id or a new type value, but `type` goes to the server, and I am not going to change what the server receives. The switch is purely local and adds nothing to `getJsonObject`, so the request body stays `{"type": ...}`.

The guard in `result` becomes `downloadPicture && StrUtil.isNotBlank(advertisement.getPicture())`. When the switch is off, the picture field keeps whatever `optString("pic")` gave, which is the remote address or an empty string. No path is built and no file is created. When it is on, the helper runs and the picture field is replaced only when a non-null path comes back. That is the same "only if the file then exists" rule as before. The comment that explained this rule moves next to the `path != null` check, since that is now where the rule is decided. The file-name comment goes into the helper with the code it describes.

Take a reply whose `pic` is ".../img/a.png". With the default, the helper computes `Common.ADVERTISEPATH + "/a.png"` and downloads into it. If a file is there afterwards, the picture field becomes that local path. This is identical to the current lines. With `setDownloadPicture(false)`, the name, url and time are set as before and the picture stays ".../img/a.png". `Util.downloadPicture` is never called and nothing is written under `ADVERTISEPATH`.

Now a reply with `pic` ending in a slash. With the switch on, `substringAfterLast` gives a blank name and the path falls back to the current millis plus ".png", as it does today. With it off, the picture simply stays the remote address ending in a slash.

The switch has no effect on the other branch. For any type other than "0", `result` still returns `obj.optString("url")`, an empty string when the key is missing, or `null` when the whole object is missing. The about screen, which asks with type "1" and casts the result to `String`, is untouched. I'll say in the field's javadoc that the switch only matters for type "0", so nobody expects it to change the url-only reply.

The same goes for the early exits. If the reply has no url key, the advertisement still carries only its time whether the switch is on or off, because the download guard sits inside the `obj.has("url")` block. If the message id key is missing, `result` still returns `null`. A blank picture still skips the download in both modes, since the `isNotBlank` test is still part of the guard.

The header comment at the top of the file currently says the picture is downloaded whenever the reply has a url and a picture. After this change that is only true by default, so I'll reword it to mention that the download can be switched off and that the remote address then stays in place. The inline comment that introduces the download also gets a short note about the off case, so a reader of `result` does not have to look up the field.

No new import is needed. `File`, `StrUtil`, `Util` and `Common` are already imported, and the helper uses only those. Nothing existing is renamed. `MESSAGE_ID`, `getType`, `setType` and the overridden methods keep their signatures. The new accessors are additions, so callers that never call them keep compiling and behaving as before.

A test should pin down both modes on the same type "0" reply with a url and a non-blank `pic`. With the default it should assert that the picture becomes the local path when the download leaves a file, and stays remote when it does not. With the switch off it should assert that the picture equals the `pic` string and that no file appears under `ADVERTISEPATH`. A further case with the switch off and no url key should confirm that only the time is set. A type "1" reply should return the url string whether the switch is on or off.

@@ -2,7 +2,9 @@
  * Requests an advertisement of a given type and parses the reply found under the message id key.
  * For type "0" it builds an Advertisement and stamps it with the current time. When the reply has
  * a url and a picture, it downloads the picture into ADVERTISEPATH and switches the picture field
- * to the local path if the file then exists. For any other type it returns only the url string.
+ * to the local path if the file then exists. The download can be switched off per message, in
+ * which case the picture field keeps the remote address and no file is written. For any other
+ * type it returns only the url string.
  * Exceptions are printed and give null.
  */
 package com.selvira.zz.message;
@@ -33,6 +35,13 @@
 	 */
 	private String type;
 
+	/**
+	 * Whether result downloads the advertisement picture into ADVERTISEPATH for type "0". Defaults
+	 * to true. When false, the picture field keeps the remote address from the reply and no file is
+	 * written. Has no effect on other types, which only return the url string.
+	 */
+	private boolean downloadPicture = true;
+
 	public MessageAdvertise() {
 		super(MESSAGE_ID);
 	}
@@ -43,6 +52,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isDownloadPicture() {
+		return downloadPicture;
+	}
+
+	public void setDownloadPicture(boolean downloadPicture) {
+		this.downloadPicture = downloadPicture;
 	}
 
 	@Override
@@ -100,30 +117,16 @@
 						advertisement.setPicture(obj.optString("pic"));
 						advertisement.setUrl(obj.optString("url"));
 
-						// 如果存在图片,则下载
-						if (StrUtil.isNotBlank(advertisement.getPicture())) {
+						// 如果存在图片,则下载; with the download switched off the picture
+						// field keeps the remote address from the reply.
+						if (downloadPicture
+								&& StrUtil.isNotBlank(advertisement.getPicture())) {
 
-							// The file name is the part after the last slash, so ".../img/a.png"
-							// gives a.png. A picture address ending in a slash falls back to the
-							// current millis plus .png.
-							String fileName = StrUtil
-									.substringAfterLast(advertisement.getPicture(), "/");
-							String path = null;
-							if (StrUtil.isNotBlank(fileName)) {
-								path = Common.ADVERTISEPATH + "/" + fileName;
-							} else {
-								path = Common.ADVERTISEPATH + "/"
-										+ System.currentTimeMillis() + ".png";
-							}
-
-							// 将路径作为图片的完整路径
-							File file = new File(path);
-							Util.downloadPicture(advertisement.getPicture(),
-									path);
+							String path = saveLocalPicture(advertisement.getPicture());
 
 							// If no file exists at the path after the download call, the picture
 							// field keeps the remote address.
-							if (file.exists()) {
+							if (path != null) {
 								advertisement.setPicture(path);
 							}
 						}
@@ -148,4 +151,33 @@
 		return null;
 	}
 
+	/**
+	 * Downloads the picture into ADVERTISEPATH and returns the local path, or null when no file
+	 * exists at that path after the download call.
+	 */
+	private String saveLocalPicture(String picture) throws Exception {
+
+		// The file name is the part after the last slash, so ".../img/a.png"
+		// gives a.png. A picture address ending in a slash falls back to the
+		// current millis plus .png.
+		String fileName = StrUtil.substringAfterLast(picture, "/");
+		String path = null;
+		if (StrUtil.isNotBlank(fileName)) {
+			path = Common.ADVERTISEPATH + "/" + fileName;
+		} else {
+			path = Common.ADVERTISEPATH + "/" + System.currentTimeMillis()
+					+ ".png";
+		}
+
+		// 将路径作为图片的完整路径
+		File file = new File(path);
+		Util.downloadPicture(picture, path);
+
+		if (file.exists()) {
+			return path;
+		}
+
+		return null;
+	}
+
 }
